Overlapping deformation fields can stall the server tick. The per-tick chunk budget and the 8 ms wall-clock window are both checked once per chunk. When a chunk comes due, though, every field covering it that is due gets rewritten in one go. A chunk under several overlapping disasters can therefore cost several times the window, and it still counts as a single unit of budget. Each rewrite of one chunk by one field should count against the budget and be checked against the window on its own. Work left over should carry into later ticks, and the order in which fields hit a chunk should stay as it is.

The tick loop in the manager works chunk by chunk. It polls a due entry from the priority queue, looks up the loaded chunk and calls `applyDue`, then does `budget--` and `done++`. Before polling, it checks `System.nanoTime() - start + avgChunkNanos > TICK_WINDOW_NANOS` whenever `done > 0`. After the chunk, it checks again whether the elapsed time has passed the window. So both the throttle-scaled budget and the time window are enforced only between chunks.

`applyDue` is not a single unit of work. It walks every field, and for each one that is not cancelled, covers the chunk, is not yet applied and has `dueTime <= now`, it calls `FieldApplier.apply`. The chunk was queued at the earliest due time among its fields. By the time it is polled, several overlapping fields may all be due, for example a crater and a melt over the same region. All of them run back to back with no time check in between, and the loop charges the whole pass as one unit of budget.

The running average shows the mismatch. `avgChunkNanos` is updated once per `FieldApplier.apply` call, so it measures one field rewriting one chunk. The loop uses it as the expected cost of a whole chunk pass. The estimate before a chunk is therefore too low by a factor of the number of due fields. The "done > 0 lets the first chunk always run" escape hatch also lets an arbitrarily large first pass through.

Here is a concrete case with the present lines. Suppose three fields are due on the same chunk and each rewrite costs 5 ms. It is the first chunk of the tick, so `done` is 0 and the check is skipped. All three rewrites run, 15 ms in total, against an 8 ms window meant to keep the server from stalling. With a config of 4 chunks per tick and a throttle of 1, the budget is 4. If the next chunks are also triple-covered and cheap enough to pass the per-chunk check, the tick can perform 12 rewrites while the budget claims 4.

The fix is to make a single rewrite, one field on one chunk, the unit for both limits. `applyDue` gets the remaining budget, how many rewrites the tick has already done, and the tick's start time. Before each `FieldApplier.apply` it stops if the budget is used up. It also stops if a rewrite has already happened this tick and another one is unlikely to fit. It returns how many rewrites it made, and the loop subtracts that from the budget and adds it to `done`. The EMA keeps being sampled per rewrite, which now matches how it is used. I rename it to `avgRewriteNanos` and fix its comment, because "a chunk rewrite cost" is not what it measures. A small `fits(start)` helper holds the shared condition so the loop and `applyDue` cannot drift apart.

Work cut off this way does not need any new bookkeeping. After `applyDue`, the loop already calls `consider(cx, cz)`. That skips applied fields and queues the chunk at the minimum `dueTime` of what is still pending. A field left over because the budget or window ran out still has a due time at or before `now`. So the chunk goes back into the queue with a due time that has already passed and is taken up as soon as budget and window allow. That happens either later in the same tick or in the next one, ahead of chunks whose due times are later.

I considered two alternatives. One is to keep the per-chunk unit and estimate a pass as the average times the number of due fields. That still cannot split a pass, so a chunk with more due fields than fit in the window would either never start or always overrun. The other is to sample the EMA per chunk pass. That makes the estimate honest but still charges a five-field pass as one unit of budget. Stopping between fields is the only option that bounds work per tick independently of overlap, and the queue already supports resuming.

The loop has to stay free of spinning. If `applyDue` returns 0 while a due field remains, that can only be because the window check failed with `done > 0`. The budget check cannot be the cause, since the loop only enters with `budget > 0`. The chunk is re-queued, and the loop-top `fits` check sees an even later clock, so it also fails and the loop breaks. If the budget is what ran out, `budget` reaches 0 and the `while` condition ends the loop. A pass that only found marker-applied fields returns 0 but marks those fields applied, so `consider` does not re-queue it as due, and the loop moves on. Such a pass no longer spends budget, whereas the present lines decrement the budget for it. That is more accurate, because nothing was rewritten.

Order within a chunk stays as it is. `applyDue` still walks `fields` in list order, which `add` and `load` keep sorted by `impactTime`. A pass that stops early resumes at the first field that is still pending, so a chunk sees the same sequence of rewrites, only spread across ticks. A newly added field whose due time for that chunk had already passed could slip in between. That needs an impact time in the past and would also happen today with the plain re-queue, so I leave it.

The marker check keeps its place before the budget and window checks, so a marker-covered field is marked applied without costing anything. A pass that stops early leaves the later fields' marker checks for the resumed pass, which does them then. `m_77762_()` still runs at the end of every pass, including one cut short, because `markApplied` may have changed state.

What callers see stays compatible. `chunksApplied`, `blocksChanged`, `applyNanos` and `maxApplyNanos` are still updated once per `FieldApplier.apply` call, so the profiling averages the command prints mean the same thing. `rate()` returns the same value. Its doc now says that the budget counts one unit per field rewriting a chunk. The class Javadoc sentence about the throttle is corrected the same way. `tick()`, `consider`, `add`, `cancel` and `pending()` keep their signatures. The unloaded-chunk path (`chunk == null`, continue) is untouched.

The throughput change is intended. With non-overlapping fields every pass is one rewrite, so the numbers are exactly as before. Only overlapping fields now take proportionally more ticks.

A second example shows the window under the new lines. Say the average is 2 ms and five fields are due on one chunk, each costing 2 ms, with a budget of 8. Before each rewrite after the first, the check compares elapsed time plus 2 ms against 8 ms. The first runs unconditionally, the second sees 2+2, the third 4+2, the fourth 6+2 = 8, which is not greater than 8, so it runs. Before the fifth, 8+2 exceeds the window and the pass stops after four rewrites, about 8 ms. The fifth field's rewrite lands in the next tick. The present lines would have run all five, about 10 ms, and charged one unit of budget.

A game test should pin this down. Register two fields that cover the same chunk and are both due, with a budget that rounds to 1, for instance a low throttle. One `tick()` should raise `chunksApplied` by exactly 1 and a second tick by one more, while the chunk stays pending between them. A single-field case should still advance by one per tick, unchanged.

@@ -30,8 +30,10 @@
 /** Per-level scheduler for deformation fields.
  *  <p>Cost model (see {@link DeformationField} for the math): world rewrites happen <em>once
  *  per chunk</em> at the field's <em>personal</em> scheduled time. A global throttle controls
- *  how many chunks are rewritten per tick, so long-running disasters spread out without
- *  distorting when other fields hit.
+ *  how many chunk rewrites happen per tick, counting one for each field that rewrites a chunk,
+ *  and a wall-clock window bounds each tick. Both are checked between single rewrites, so a
+ *  chunk covered by several overlapping fields cannot overrun them; what is left carries into
+ *  the next tick. Long-running disasters spread out without distorting when other fields hit.
  *  <p>While a field is in flight, every loaded chunk inside its band is an entry in a
  *  time-ordered due-queue, and chunks that load later get queued on demand.
  *  Each {@link LevelChunk} carries a {@link FieldMarker} capability recording which fields
@@ -57,8 +59,9 @@
     /** Wall-clock budget for rewriting in one tick (8 ms of a 50 ms tick), so the server never
      *  stalls. */
     private static final long TICK_WINDOW_NANOS = 8_000_000L;
-    /** EMA of a chunk rewrite cost, used to avoid starting a chunk we can't finish. */
-    private long avgChunkNanos = 0;
+    /** EMA of the cost of one field rewriting one chunk, used to avoid starting a rewrite we
+     *  can't finish within the tick window. */
+    private long avgRewriteNanos = 0;
 
     // Lightweight profiling counters.
     public long chunksApplied;
@@ -213,16 +216,18 @@
 
         long now = level.m_46467_();
         float throttle = DisasterManager.get(level).throttle();
-        // At least one chunk per tick even at zero throttle. With 4 chunks per tick and a throttle
-        // of 0.3, the budget is round(1.2) = 1.
+        // At least one rewrite per tick even at zero throttle. With 4 chunks per tick and a
+        // throttle of 0.3, the budget is round(1.2) = 1. Each field rewriting a chunk uses one
+        // unit, so a chunk covered by several due fields costs several.
         int budget = Math.max(1, Math.round(SorConfig.COMMON.fieldChunksPerTick.get() * throttle));
         long start = System.nanoTime();
         int done = 0;
         while (budget > 0 && !queue.isEmpty() && queue.peek().time() <= now) {
-            // Checked before starting a chunk, using the average cost, so a chunk is not begun if
-            // it would likely overrun the window. done > 0 lets the first chunk always run, so
-            // progress continues even when one chunk costs more than the window.
-            if (done > 0 && System.nanoTime() - start + avgChunkNanos > TICK_WINDOW_NANOS) break;
+            // Checked before starting a chunk, using the average cost of one rewrite, so a chunk
+            // is not begun if its first rewrite would likely overrun the window. done > 0 lets the
+            // first rewrite of the tick always run, so progress continues even when one rewrite
+            // costs more than the window.
+            if (done > 0 && !fits(start)) break;
             Due d = queue.poll();
             queued.remove(d.chunk());
             int cx = ChunkPos.m_45592_(d.chunk()), cz = ChunkPos.m_45602_(d.chunk());
@@ -230,19 +235,25 @@
             // queued was already cleared for this chunk, so the next load event can queue it
             // again.
             if (chunk == null) continue; // re-queued by the next chunk-load scan
-            applyDue(chunk, now);
-            budget--;
-            done++;
+            int n = applyDue(chunk, now, budget, done, start);
+            budget -= n;
+            done += n;
             // Fields already applied are now skipped, so this queues the chunk again at the next
-            // pending field's time, if there is one.
+            // pending field's time, if there is one. A field left over because the budget or the
+            // window ran out is still due, so the chunk is queued at a time that has already
+            // passed and is taken up again as soon as budget and window allow.
             consider(cx, cz); // more fields may cover this chunk later
             if (System.nanoTime() - start > TICK_WINDOW_NANOS) break;
         }
     }
 
-    private void applyDue(LevelChunk chunk, long now) {
+    /** Rewrite a chunk for the fields that are due, within what is left of this tick's budget and
+     *  window. Returns the number of field rewrites made; fields left over stay pending and the
+     *  caller queues the chunk again for them. */
+    private int applyDue(LevelChunk chunk, long now, int budget, int doneBefore, long start) {
         int cx = chunk.m_7697_().f_45578_, cz = chunk.m_7697_().f_45579_;
         FieldMarker marker = FieldMarker.of(chunk);
+        int rewrites = 0;
         for (DeformationField f : fields) {
             // The chunk was queued at its earliest due time, and other fields covering it may not
             // be due yet; those wait for the re-queue after this pass.
@@ -253,19 +264,33 @@
                 f.markApplied(cx, cz);
                 continue;
             }
+            // Each rewrite uses one unit of budget and is checked against the window on its own,
+            // so a chunk under several overlapping fields cannot run far past the window. The
+            // first rewrite of the tick always runs. Fields keep their list order, so a pass cut
+            // short resumes at the first field still pending.
+            if (rewrites >= budget) break;
+            if (doneBefore + rewrites > 0 && !fits(start)) break;
             long t0 = System.nanoTime();
             int n = FieldApplier.apply(level, chunk, f);
             long dt = System.nanoTime() - t0;
             // Exponential average with weight 0.1, seeded by the first sample. For example, an
             // average of 2,000,000 ns and a new 4,000,000 ns gives 2,200,000 ns.
-            avgChunkNanos = avgChunkNanos == 0 ? dt : (long) (avgChunkNanos * 0.9 + dt * 0.1);
+            avgRewriteNanos = avgRewriteNanos == 0 ? dt : (long) (avgRewriteNanos * 0.9 + dt * 0.1);
             f.markApplied(cx, cz);
+            rewrites++;
             chunksApplied++;
             blocksChanged += n;
             applyNanos += dt;
             maxApplyNanos = Math.max(maxApplyNanos, dt);
         }
         m_77762_();
+        return rewrites;
+    }
+
+    /** Whether one more rewrite, at the average cost, is likely to finish inside this tick's
+     *  window. */
+    private boolean fits(long start) {
+        return System.nanoTime() - start + avgRewriteNanos <= TICK_WINDOW_NANOS;
     }
 
     // --- Progress preview ---
@@ -340,7 +365,8 @@
         return queue.size();
     }
 
-    /** Chunk rewrite budget per second at the current throttle. */
+    /** Chunk rewrite budget per second at the current throttle; each field rewriting a chunk
+     *  counts once. */
     public float rate() {
         return SorConfig.COMMON.fieldChunksPerTick.get() * DisasterManager.get(level).throttle() * 20f;
     }
